A ring is filled from JSON and XML replies that are meant to share the same keys, but the two do not follow the same rule. A JSON key in any other letter case, such as AudioUrl, is dropped without a word, while the same XML tag is accepted. The XML side also depends on the device language: under Turkish, a tag written Id is lost. Both formats should recognise the six keys in any letter case, on every device. Where a JSON object also holds the exact lower-case key, that one must win. Unknown keys stay ignored, and missing ones stay null.

The class comment says the same keys name a ring in XML and in JSON, yet the two paths recognise them differently. The JSON constructor walks KEYS and asks json.containsKey(key) for each, which is an exact match on the lower-case spelling. The XML loop lower-cases the tag name before it calls set. So whether a spelling counts depends on the format the reply came in.

An example makes the gap concrete. Given the JSON object {"id":"7","AudioUrl":"a.mp3"}, the present constructor finds id and sets mId to 7, but containsKey("audiourl") is false, so mAudioUrl stays null. An XML item with a child tag AudioUrl holding the same text goes through toLowerCase, reaches the audiourl case and fills mAudioUrl. Nothing reports the lost value. RingStat takes its turl from getAudioUrl, so a play of that ring would be reported without its audio address.

The XML side has its own weakness in name.toLowerCase() with no locale. That call follows the default locale, and under Turkish a capital I becomes a dotless i. A tag written Id turns into a string that is not "id", falls to default in set and is discarded. AudioUrl has no capital I and survives, which makes the fault easy to miss: only some keys, in some spellings, on some devices, go missing.

Behind both sits the fact that a key is written down twice, once in KEYS and once as a case in set, and the comment over KEYS has to warn that the two must agree. A key added only to the switch would work for XML and not for JSON; one added only to KEYS would be read and then thrown away. I want one place that says which keys exist, how a name is matched against them and which field each one fills.

A private nested enum does this well. Each constant of Field carries its key and a one-line put that assigns the matching member, and Field.of finds the constant for a name with equalsIgnoreCase. That comparison works character by character and takes no notice of the default locale, so the Turkish problem disappears rather than being patched with a locale argument. The loop already compares the item's own tag with equalsIgnoreCase, so fields and item tag end up under the same kind of rule.

The smaller alternative is to keep KEYS and the switch, pass a fixed locale to toLowerCase and lower-case the JSON keys too. It would cure both symptoms but leave the two lists to be kept in step by hand, and each caller of set would have to remember to normalise first. Reflection over the member names would remove the lists altogether, but it would tie the reply keys to Java names, which is too fragile for six fields.

Matching JSON without regard to case brings in one question that exact lookup never had: an object may hold both id and ID. Today the lower-case one is used and the other ignored, and that has to stay so. The constructor therefore goes over json.keySet(), finds the Field for each name, and assigns only if the name equals the key exactly or the object has no exact key at all. For {"ID":"9","id":"7"} mId is 7 in both versions, whatever order the object yields its keys in. For {"ID":"9"} alone, mId is null today and becomes 9. This also holds when the exact key is present with a null value: it still wins, and the field stays null as it does now.

If an object held two spellings and neither was the lower-case one, say Id and ID, the later one in iteration order would win. Both are dropped today, so nothing that works now gets worse, and I see no sensible ranking between them. It isn't worth more code.

In the XML loop the text after the tag must still be read even for a name that matches nothing, because readTextAfterTag probably moves the parser on. So the read stays where it is, as an argument to set, and set decides whether the value has anywhere to go. set keeps its signature and shrinks to a lookup and a null check, with an unmatched name discarded quietly as before.

What other classes touch does not move. The constructor keeps its parameter, the public members keep their names and types, and the parsers for column, rank and search results go on building items from a JSON object as they do. The class is Serializable with serialVersionUID fixed at 1; a nested enum adds no instance member, so saved items stay readable. The file's opening comment names set as the place that maps lower-case keys, so it needs rewording, and the class comment should say that letter case does not matter.

Tests should pin the rule in both formats. A JSON object with AudioUrl must fill mAudioUrl; one with both id and ID must give the value of id in either insertion order; an unknown key must change nothing; and an absent key must leave null. For XML, a test should set the default locale to Turkish, parse an item with a child tag Id, expect mId to be filled, and restore the locale afterwards. A plain all-lower-case reply in each format guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Represents one ring, filled either from a fastjson object or from an XML resitem element. Both
- * paths go through set, which maps the six lower-case keys to fields and ignores any other key. A
- * field that no key supplies stays null.
+ * paths go through Field, which ties each of the six keys to the member it fills and matches names
+ * in any letter case; any other key is ignored. A field that no key supplies stays null.
  */
 package com.iflytek.http.protocol.queryringreslist;
 
@@ -17,17 +17,42 @@
 
 /**
  * A ring (work) in a list: id, title, singer, audio and picture URLs, creation time. The same
- * keys name it in XML replies ({@code <resitem>}) and JSON ones.
+ * keys, in any letter case, name it in XML replies ({@code <resitem>}) and JSON ones.
  */
 public class RingResItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The keys the JSON constructor looks for; each one needs a matching case in set, or its value
-     * is dropped.
+     * The keys of a ring, each with the member it fills. JSON and XML replies both look names up
+     * here, so a key added here is known to both.
      */
-    private static final String[] KEYS = {"id", "title", "singer", "audiourl", "picurl", "createdtime"};
+    private enum Field {
+        ID("id") { void put(RingResItem item, String value) { item.mId = value; } },
+        TITLE("title") { void put(RingResItem item, String value) { item.mTitle = value; } },
+        SINGER("singer") { void put(RingResItem item, String value) { item.mSinger = value; } },
+        AUDIO_URL("audiourl") { void put(RingResItem item, String value) { item.mAudioUrl = value; } },
+        PIC_URL("picurl") { void put(RingResItem item, String value) { item.mPicUrl = value; } },
+        CREATED_TIME("createdtime") { void put(RingResItem item, String value) { item.mCreatedTime = value; } };
+
+        final String mKey;
+
+        Field(String key) {
+            mKey = key;
+        }
+
+        abstract void put(RingResItem item, String value);
+
+        /** Finds the field for {@code name} in any letter case and any locale, or returns null. */
+        static Field of(String name) {
+            for (Field field : values()) {
+                if (field.mKey.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public String mId;
     public String mTitle;
@@ -43,10 +68,12 @@
     }
 
     public RingResItem(JSONObject json) {
-        for (String key : KEYS) {
-            // Only keys present in the object are set, so missing ones stay null.
-            if (json.containsKey(key)) {
-                set(key, json.getString(key));
+        // Only keys present in the object are set, so missing ones stay null.
+        for (String name : json.keySet()) {
+            Field field = Field.of(name);
+            // The exact lower-case key wins over the same key in another letter case.
+            if (field != null && (field.mKey.equals(name) || !json.containsKey(field.mKey))) {
+                field.put(this, json.getString(name));
             }
         }
     }
@@ -58,9 +85,9 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             // Every child start tag other than the item's own is taken as a field. Its name is
-            // lower-cased first, so a tag written AudioUrl still lands in the audiourl case.
+            // matched in any letter case, so a tag written AudioUrl still fills audiourl.
             if (eventType == XmlPullParser.START_TAG && !tag.equalsIgnoreCase(name)) {
-                item.set(name.toLowerCase(), XmlUtil.readTextAfterTag(parser, name));
+                item.set(name, XmlUtil.readTextAfterTag(parser, name));
             } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
                 break;
             }
@@ -70,17 +97,12 @@
     }
 
     /**
-     * Any key not listed falls to default and is discarded without error.
+     * Any key that matches no Field is discarded without error.
      */
     private void set(String key, String value) {
-        switch (key) {
-            case "id": mId = value; break;
-            case "title": mTitle = value; break;
-            case "singer": mSinger = value; break;
-            case "audiourl": mAudioUrl = value; break;
-            case "picurl": mPicUrl = value; break;
-            case "createdtime": mCreatedTime = value; break;
-            default: break;
+        Field field = Field.of(key);
+        if (field != null) {
+            field.put(this, value);
         }
     }
 
